The float screen is opened on a given tab in every test, but only one test checks that the screen actually lands on the tab it was opened with, and only for tab 2. Opening on tabs 0, 1 and 3 is exercised but never verified. Tab 0 is the pager's default page, where a missed page-change event would go unnoticed. Clicking the tab that is already selected is never tried, and most tab-to-tab moves are never covered. We want every starting tab verified, a repeat click on the current tab checked, and every pair of tabs covered in both directions.

Today `open(index)` pops the intent that `HomeFloatActivity.startActivity` recorded on the host, builds the activity from it, and idles the main looper. It does not check anything itself. `assertTab` is what verifies a tab: the title text against `TITLES`, the pager's current item, that only the icon at that index was created from its `SELECTED` drawable, and that a resumed fragment of the `PAGES` class exists. Only `tabsSwitchPageTitleAndIcons` calls `assertTab` straight after `open`, and it always starts on tab 2.

The other four tests call `open(0)`, `open(1)`, `open(2)` and `open(3)` and then go straight to requests, list rows or popups. They never check the starting state.

Take `earnPointsRowsActByType` as an example. Suppose the activity ignored the index in the intent and started on tab 0. The test would still await `getDataForScoreArrs`, and probably pass if the pager keeps its neighbouring pages alive. The title would read 首页 instead of 赚积分, and nothing would notice.

Index 0 is the most fragile start. It is the ViewPager's default item, so selecting it at startup probably fires no page-change callback. If the title or icons are set from such a callback, a start on tab 0 could leave them unset or wrong, and no test currently looks.

The same reasoning applies to clicking the tab that is already selected. The pager does not change page, so a handler that resets all icons and waits for a page change to set the selected one would leave every icon unselected. The present tab test clicks 1, 0, 3 and 2 from a start of 2, so each click always moves to a different tab. That sequence covers only four of the twelve ordered transitions between tabs, and never a repeat click.

I want two things. First, each existing test that opens the screen should assert its starting tab right after `open`. Second, one new test should open the screen on each of the four tabs in turn.

On each start, the new test asserts the tab, clicks that same tab and asserts it again. Then, for every other tab, it clicks it, asserts it, clicks back to the start and asserts the start. That is seven clicks per start and 28 in total. Across the four starts, every pair of tabs is visited twice in each direction, and every tab is re-clicked once.

I keep the existing `tabsSwitchPageTitleAndIcons` unchanged rather than folding it into the new loop. Its fixed sequence is a different path, through several tabs in a row before returning to the start, and removing it would drop coverage.

I also considered building the check into `open` itself, so every caller would get it for free. I decided against it. `open` would then need to know about `assertTab`'s expectations, which couples the two. An explicit `assertTab(a, n)` line in each test keeps it clear which tab a test expects, and keeps `open` a plain launcher.

There are several edge cases. `assertTab` idles the looper before it reads anything. In the home, earn-points and wall tests, this may let a stub response be delivered earlier than before. Those tests already await their requests by the count taken before `open`, so an earlier delivery cannot make them miss it. It only means the await may return at once.

In the switch-account test, the extra idle happens before `DGAppInfo.isLogining` is checked. Nothing in that test depends on the looper being busy, so it should be unaffected.

Opening four activities in one test is fine. Each call pops exactly one intent from the host's shadow, so the `getNextStartedActivity` queue stays in step. In the new test, the loop variables are not captured by lambdas, so plain `int` loops are enough.

Here is what the new lines give for a start of 0. The first `assertTab(a, 0)` expects the title 首页 and current item 0. It expects icon 0 created from `minigame_tab_home_select`, icons 1 to 3 not created from their select drawables, and a resumed `HomeFragment`. Clicking `TABS[0]` again must give the same result. Clicking `TABS[3]` must then give 我的, item 3 and a resumed `MineFragment`. Clicking back must restore the tab-0 state.

For the wall test, the new line after `open(2)` pins 积分墙, item 2 and a resumed `IntegrawalwallFragment` before the list and request checks. Previously only the `getDataForJfq` request implied that the wall page was up.

Finally, the class comment says each test opens the screen on one tab and then clicks views and checks things. It should now also say that each test first confirms with `assertTab` that the screen landed on the tab it was opened with, so I am updating that sentence to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating home screen under Robolectric against the stub backend. Each test registers
- * a fresh account, opens HomeFloatActivity on one tab through open, then clicks views and checks
- * titles, icons, started intents, requests and toasts. The parallel arrays TABS, ICONS, SELECTED,
+ * a fresh account, opens HomeFloatActivity on one tab through open, checks with assertTab that the
+ * screen landed on that tab, then clicks views and checks titles, icons, started intents, requests
+ * and toasts. The parallel arrays TABS, ICONS, SELECTED,
  * TITLES and PAGES are indexed by tab position 0 to 3, so assertTab can check every part of a tab
  * from one index. Request counts are read before an action and handed to TestSupport.awaitRequest,
  * so the test waits for the request that action causes.
@@ -153,11 +154,36 @@
     }
 
     @Test
+    public void everyStartTabReachesEveryOtherTab() {
+        // tabsSwitchPageTitleAndIcons only starts on tab 2; here the float screen is opened on each
+        // tab in turn, including 0, which is also the pager's default page, so a start that relies
+        // on a page change to set the title or icons would fail here.
+        for (int start = 0; start < 4; start++) {
+            HomeFloatActivity a = open(start);
+            assertTab(a, start);
+            // Clicking the tab that is already selected must leave title, icon and page unchanged.
+            a.findViewById(TABS[start]).performClick();
+            assertTab(a, start);
+            for (int index = 0; index < 4; index++) {
+                if (index == start) continue;
+                // Going to each other tab and straight back covers every pair of tabs in both
+                // directions across the four starts.
+                a.findViewById(TABS[index]).performClick();
+                assertTab(a, index);
+                a.findViewById(TABS[start]).performClick();
+                assertTab(a, start);
+            }
+        }
+    }
+
+    @Test
     public void homeLoadsIndexAndBallsOpenTheirPages() {
         // Counts taken before the page opens make the awaits below look only at requests made
         // after this point.
         int index = TestSupport.requests("getDataForIndex").size(), shares = TestSupport.requests("log/share").size();
         HomeFloatActivity a = open(0);
+        // Tab 0 is the pager's default page, so the start is checked before any ball is clicked.
+        assertTab(a, 0);
         assertEquals(uid, TestSupport.awaitRequest("getDataForIndex", index).params.get("uid"));
         a.findViewById(R.id.wz_ic_middle_ball_item).performClick();
         assertEquals("提现", startedTwoLevel(a, "CashWithdrawalFragment").getStringExtra(TwoLevelPagerActivity.TITLE));
@@ -174,6 +200,8 @@
     public void earnPointsRowsActByType() {
         int before = TestSupport.requests("getDataForScoreArrs").size();
         HomeFloatActivity a = open(1);
+        // The screen must land on the earn-points tab it was opened with.
+        assertTab(a, 1);
         assertEquals(uid, TestSupport.awaitRequest("getDataForScoreArrs", before).params.get("uid"));
         ListView list = a.findViewById(R.id.wz_earnpoints_listview);
         // Rows load asynchronously, so the count is awaited before items are read.
@@ -206,6 +234,8 @@
         int before = TestSupport.requests("getDataForJfq").size();
         try {
             HomeFloatActivity a = open(2);
+            // The wall tab must be the one shown before its list and requests are checked.
+            assertTab(a, 2);
             StubBackend.Req first = TestSupport.awaitRequest("getDataForJfq", before);
             assertEquals("1", first.params.get("page"));
             assertEquals(uid, first.params.get("uid"));
@@ -253,6 +283,8 @@
     @Test
     public void switchAccountConfirmLogsOutCancelOnlyCloses() {
         HomeFloatActivity a = open(3);
+        // The screen must land on the mine tab it was opened with.
+        assertTab(a, 3);
         // Opening the tab keeps the login made in logIn active.
         assertTrue(DGAppInfo.isLogining);
         SwitchAccountPopupWindow popup = new SwitchAccountPopupWindow(a);
